The album orders pictures and folders by the date a photo was taken, but many images have no such date: screenshots, downloads and edited copies often lack it. Today those images end up at the bottom of the "newest" view and at the top of the "oldest" view, whenever they were actually saved. They also report a date of zero to the rest of the album. Images without a date taken should instead be placed, and dated, by the time they were added to the device. Images with equal dates should come out in a stable order. The folder list should follow the same dates.

loadImages asks MediaStore for the album rows and leaves all ordering to the database. The sort clause is built from DATE_TAKEN alone, with " ASC" for AlbumPrefs.SORT_OLDEST and " DESC" for everything else. The raw DATE_TAKEN value, read with c.getLong(7), is passed straight into CAImageInfo. loadBuckets reuses that newest-first list and groups it. So the cover and position of each folder come from the same ordering.

The weakness is images whose DATE_TAKEN is missing. That is common for anything that does not come from a camera: screenshots, saved downloads, and probably the pictures this app's own editors write out, since the editor tests read back the cover of the first bucket. In SQLite a NULL sorts below every number. A " DESC" order therefore pushes these rows to the very end, and " ASC" pulls them to the very front. On top of that, getLong on a NULL column gives 0, so each such CAImageInfo claims a date of zero. Anything that shows or groups by that date sees it as 1970.

Take an example. Image A has DATE_TAKEN 1_600_000_000_000. Image B has a NULL DATE_TAKEN and DATE_ADDED 1_700_000_000, which is in seconds, as MediaStore keeps it. Under SORT_NEWEST the present query yields A then B, even though B was saved years later, and B carries date 0. Under SORT_OLDEST it yields B then A. With the fallback, B's effective date is 1_700_000_000_000 ms. SORT_NEWEST then yields B then A, SORT_OLDEST yields A then B, and B reports its real save time. The folder holding B would then also move ahead of A's folder in loadBuckets when B is the newer picture, and B becomes that folder's cover.

MediaStore already records DATE_ADDED for every row, so the fix only needs that column in PROJECTION, at index 8 after DATE_TAKEN. I considered expressing the fallback in the sort clause itself, with something like an SQL COALESCE over the two columns and a multiplication by 1000. But a content provider's sort order is not guaranteed to accept arbitrary expressions, and I would still need the same fallback in Java to hand the right date to CAImageInfo. Computing the effective date once per row in Java and sorting the collected rows there keeps a single definition of "the date of an image". The rows are already all read into memory, and each one already gets a File.exists check. A comparison sort on top of that adds little.

So the query no longer gets a sort order. Each surviving row is wrapped, together with its effective date and its _ID, in a small private holder. The holders are sorted with Collections.sort and an anonymous Comparator, and the CAImageInfo objects are then copied out in that order. I use an anonymous class rather than a lambda because the file shows no lambdas and I do not want to depend on the language level. The comparator compares dates first and _ID second, and negates the result for anything but SORT_OLDEST. That keeps the existing meaning of the sort type: only SORT_OLDEST is ascending, every other value is descending, exactly as the present ternary reads.

The _ID tie-break is a deliberate addition. Today equal DATE_TAKEN values, or several NULLs, come back in whatever order the provider happens to return. With the tie-break, newest-first puts the row inserted last first, which matches what a user expects from "newest". Collections.sort is stable anyway, but I do not want the result to depend on the provider's unspecified order.

There are edge cases in the date helper. I treat a NULL and a non-positive DATE_TAKEN the same, because 0 is the value a missing date turns into and a negative date taken is not meaningful. DATE_ADDED gets the same treatment. If both are missing the effective date is 0: such an image sorts as the oldest, and its date is still reported as 0, so nothing changes for it. The multiplication by 1000L is in long arithmetic, so second values far beyond today cannot overflow.

Callers will notice one thing besides the order. CAImageInfo now receives the effective date rather than the raw DATE_TAKEN for undated images. That is part of what the task asks, and nothing that carries a real DATE_TAKEN changes. groupBuckets needs no change. It still takes the first image of each bucket as its cover and keeps buckets in the order of their first image, so it follows the new ordering automatically. The comment on loadBuckets, "newest folder first", stays true, but I reword it to say that it goes by the same dates loadImages uses. The javadoc of loadImages gains a sentence about the fallback.

The existing tests that insert rows with distinct DATE_TAKEN values should see the same order as before. MediaLoaderTest picks the bucket at position 1 and then loads it with SORT_OLDEST, which relies on that. Whether any of these tests insert rows with equal dates, where the new _ID tie-break could swap them, still has to be checked. In the editor tests the saved picture is probably meant to be newest, and the fallback only makes that more reliable.

A new test should pin down the example above. It inserts one row with a DATE_TAKEN and one without but with a later DATE_ADDED, then asserts the order under both sort types and that the undated image reports DATE_ADDED times 1000. A second case should insert two rows with the same date and assert that SORT_NEWEST returns the higher _ID first and SORT_OLDEST the lower. A third should check that an undated image in its own folder makes that folder come first in loadBuckets when it is the most recent.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
     };
 
     private final ContentResolver resolver;
@@ -37,8 +40,12 @@
         resolver = context.getApplicationContext().getContentResolver();
     }
 
-    /** The images of one bucket (or of all), in the order of AlbumPrefs' sort type. */
+    /**
+     * The images of one bucket (or of all), in the order of AlbumPrefs' sort type. An image
+     * without a date taken is dated, and placed, by the time it was added to MediaStore.
+     */
     public List<CAImageInfo> loadImages(long bucketId, int sortType) {
+        List<DatedImage> dated = new ArrayList<>();
         List<CAImageInfo> images = new ArrayList<>();
         String selection = null;
         String[] args = null;
@@ -46,9 +53,7 @@
             selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
             args = new String[]{String.valueOf(bucketId)};
         }
-        String order = MediaStore.Images.Media.DATE_TAKEN
-                + (sortType == AlbumPrefs.SORT_OLDEST ? " ASC" : " DESC");
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, order)) {
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, null)) {
             if (c == null) {
                 return images;
             }
@@ -58,14 +63,30 @@
                     // Rows of deleted files linger until the media scanner runs again.
                     continue;
                 }
-                images.add(new CAImageInfo(c.getLong(0), path, c.getLong(2), c.getString(3),
-                        c.getInt(4), c.getInt(5), c.getString(6), c.getLong(7)));
+                long id = c.getLong(0);
+                long date = effectiveDate(c);
+                dated.add(new DatedImage(date, id, new CAImageInfo(id, path, c.getLong(2), c.getString(3),
+                        c.getInt(4), c.getInt(5), c.getString(6), date)));
             }
+        }
+        final boolean oldestFirst = sortType == AlbumPrefs.SORT_OLDEST;
+        Collections.sort(dated, new Comparator<DatedImage>() {
+            @Override
+            public int compare(DatedImage a, DatedImage b) {
+                int byDate = Long.compare(a.date, b.date);
+                if (byDate == 0) {
+                    byDate = Long.compare(a.id, b.id);
+                }
+                return oldestFirst ? byDate : -byDate;
+            }
+        });
+        for (DatedImage image : dated) {
+            images.add(image.image);
         }
         return images;
     }
 
-    /** Every folder that holds images, newest folder first. */
+    /** Every folder that holds images, newest folder first by the dates loadImages uses. */
     public List<BucketInfo> loadBuckets() {
         return groupBuckets(loadImages(ALL_BUCKETS, AlbumPrefs.SORT_NEWEST));
     }
@@ -86,4 +107,37 @@
         }
         return new ArrayList<>(buckets.values());
     }
+
+    /**
+     * The date taken in milliseconds, or the date added (which MediaStore keeps in seconds) when
+     * the image has no date taken; 0 when it has neither.
+     */
+    private static long effectiveDate(Cursor c) {
+        if (!c.isNull(7)) {
+            long taken = c.getLong(7);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!c.isNull(8)) {
+            long added = c.getLong(8);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return 0L;
+    }
+
+    /** An image with the date and id it is sorted by. */
+    private static final class DatedImage {
+        final long date;
+        final long id;
+        final CAImageInfo image;
+
+        DatedImage(long date, long id, CAImageInfo image) {
+            this.date = date;
+            this.id = id;
+            this.image = image;
+        }
+    }
 }
